Tapping an entry in the chat message action list carries out its action immediately. The list leaves no room for a slip: a mistaken tap on an entry that cannot be undone takes effect before the user can react.

Callers of createDialog should be able to supply, per entry, an optional question that the user must accept with OK before the action runs. Cancelling or dismissing the question does nothing. Entries without a question, or with an empty one, act at once as they do today, and so does every existing createDialog call. The copy entry follows the same rule.

The class turns a tapped list position into an action. Per the header comment, code 0 copies the message description to the clipboard and any other code goes to the TaskHandler together with the message. Today onClick goes straight from the tapped position to the bounds check on actionCodes and then to the action. Nothing in between lets a caller say that one entry deserves a second look, so every tap is final.

That matters because the dialog does not know what its codes other than 0 mean. To it, a harmless code and a destructive one look the same, and both leave on the first touch. The entries sit next to each other in a list, so hitting the neighbour of the intended row is an ordinary mistake. The handler could ask its own question, but then each TaskHandler that receives these codes would have to build that prompt itself. The dialog is the one place that every such tap passes through.

The caller is the right one to decide which entries need a question and how it is worded, because it already supplies the items, the title and the codes. Hard-coding a set of risky codes here would tie the class to meanings that belong to the handlers. A single flag for the whole dialog would be too coarse, since it would also prompt for copying text. I want one question per entry, and the file already has a convention for that: an array parallel to the items. A third array of strings lined up with the codes fits what the actionCodes comment describes, and a null slot naturally means that no question is asked.

The existing six-argument createDialog has to keep working. ChatBroadcastMessageItem calls it with itself as the handler, a translated title, a name array and optTypes, and it should get exactly the dialog it gets today. So I keep that signature and let it pass null for the questions to a seven-argument form that does the building. Adding the parameter to the only existing form would break that call for no benefit. The two forms differ in argument count, so a null for the questions cannot make a call ambiguous.

In the listener, I want onClick to do nothing but choose between asking and acting. The present body, with its bounds check, moves under a private method named runAction that takes the position, and its logic stays as it is. Both routes end there: a plain entry calls it directly, and a confirmed one calls it from the OK button. The alternative is to put the prompt only where codes are forwarded to the handler, but then a question supplied for the copy entry would be silently ignored, which is a poor surprise. Deciding before any code is looked at keeps the rule uniform.

Showing the question needs a Context. The constructor already receives one but does not keep it, which is probably why it carries a suppression for unused code. I store it in a field and drop the annotation. The listener then holds the context for as long as the list dialog holds the listener, and that dialog is built from the same context anyway, so I do not expect this to extend its lifetime in any way that matters.

For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel, so the class needs no texts of its own and the labels follow the device language. The question itself arrives from the caller, who can translate it first, as the existing caller does with its title. Cancel has no listener, and a tap outside the prompt closes it. Neither reaches runAction, so only OK acts.

Take codes {0, 5} with questions {null, "Delete this message?"}. Today a tap on position 1 passes the check 1 < 2 and code 5 goes to the handler at once. With the change, hasQuestion(1) is true, the prompt appears, and code 5 goes out only after OK; after Cancel nothing is sent. A tap on position 0 finds a null question and copies immediately, as it does now.

The edges are about array lengths. A questions array shorter than the codes must not throw, so a position past its end simply has no question. The opposite case is subtler: with three items, three questions and two codes, position 2 has a question but no code. Asking and then doing nothing after OK would be misleading, so hasQuestion also requires the position to lie within actionCodes, and the tap is ignored as today. An empty string counts as no question, because a blank prompt helps nobody.

A test should use a recording handler. It should check that the six-argument form forwards a non-zero code on the tap itself, that a questioned entry forwards nothing until OK and then exactly once, and that Cancel and dismissal forward nothing. It should also cover a short questions array, an empty question, and a position that has a question but no code, where no prompt may appear. One more case with a question on code 0 would pin that copying waits for OK as well.

@@ -3,7 +3,8 @@
  * actionCodes[i]. The same object serves as the item-click listener and holds the handler, message
  * and codes. Code 0 copies the message description to the clipboard, and any other code goes to
  * the TaskHandler together with the message. The codes array must line up with the items array,
- * because the clicked position indexes into it.
+ * because the clicked position indexes into it. A caller can also pass questions that line up with
+ * the codes; an action with a question runs only after the user accepts it.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -24,18 +25,33 @@
      * Parallel to the items passed to createDialog: index i holds the code for item i.
      */
     private int[] actionCodes = null;
+    /**
+     * Parallel to actionCodes: index i holds the question to ask before code i runs. The array may
+     * be null or shorter than actionCodes; a missing, null or empty question means no asking.
+     */
+    private String[] questions = null;
+    private Context context = null;
 
-    @SuppressWarnings("unused")
-    private ChatActionDialog(Context context, TaskHandler handler, AChatMessage2 message, int[] actionCodes)
+    private ChatActionDialog(Context context, TaskHandler handler, AChatMessage2 message, int[] actionCodes, String[] questions)
     {
+        this.context = context;
         this.handler = handler;
         this.message = message;
         this.actionCodes = actionCodes;
+        this.questions = questions;
     }
 
     public static AlertDialog createDialog(Context context, final TaskHandler handler, String title, final AChatMessage2 message, String[] items, int[] codes)
     {
-        ChatActionDialog listener = new ChatActionDialog(context, handler, message, codes);
+        return createDialog(context, handler, title, message, items, codes, null);
+    }
+
+    /**
+     * Same list, but item i first asks questions[i] when there is one, and acts only on OK.
+     */
+    public static AlertDialog createDialog(Context context, final TaskHandler handler, String title, final AChatMessage2 message, String[] items, int[] codes, String[] questions)
+    {
+        ChatActionDialog listener = new ChatActionDialog(context, handler, message, codes, questions);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -57,6 +73,45 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which)
+    {
+        if (hasQuestion(which))
+        {
+            askFirst(which);
+        }
+        else
+        {
+            runAction(which);
+        }
+    }
+
+    private boolean hasQuestion(int which)
+    {
+        // A position with no code has nothing to confirm, even if a question was passed for it.
+        return questions != null && which >= 0 && which < questions.length && which < actionCodes.length
+                && !CommonUtils.isNullOrEmpty(questions[which]);
+    }
+
+    private void askFirst(final int which)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(questions[which]);
+        // Only OK runs the action; Cancel, the back key and a tap outside just close the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int button)
+            {
+                runAction(which);
+            }
+        });
+
+        AlertDialog question = builder.create();
+        question.setCanceledOnTouchOutside(true);
+        question.show();
+    }
+
+    private void runAction(int which)
     {
         // A position with no code is ignored; for example, three items with two codes make the
         // third item do nothing.
